Each news row has a date label in its layout, but binding never fills it. The row keeps whatever text the layout ships with, or stale text from the item it showed before being recycled. The relative publish time is already worked out while the topic label is built, and then it is thrown away.

Show that relative time in the date label for every bound item. Hide the label when no time can be produced. Rows whose layout has no date label must keep working exactly as they do today, including their share, interest and hint behaviour.

The constructor looks up `dateLabel` from `R.id.date_label` alongside every other view, but `bind` never touches it. So a row shows the layout's default text in that slot. For a recycled holder it may also show whatever a subclass or an earlier bind left there. The information the label should carry is already computed. `setSpannableText` calls `HomepageHelper.formatRelativeTimeHtml(newsItem.getCreatedAt()/1000L)` into a local `Spanned newsTime`. It uses the result only to decide whether the topic text gets written, and then lets it go out of scope.

The natural fix is to stop discarding that value. I change `setSpannableText` to return its `newsTime` instead of `void`. `bind` keeps the result and hands it to a small private helper that fills or hides the date label. This keeps the time computation in one place. Calling `formatRelativeTimeHtml` a second time from `bind` would duplicate the `/1000L` conversion and the exception handling. It would also risk the two labels disagreeing about whether a time exists. The method is private, so changing its return type affects nothing outside this class.

The helper shows the label with `View.VISIBLE` and sets the spanned time when it is non-null. It sets the label to `View.GONE` when the time is null. A null time covers both cases the existing code already folds together: the formatter returned null, or something in the try threw. In the second case `newsTime` stays null unless the throw came after the assignment. Hiding the label, rather than leaving it visible and blank, matches how `updateHintVisibility` hides the hint with `GONE`. It also means a recycled row never keeps a previous item's time, because every bind sets visibility explicitly.

The main edge case is a layout with no date label. The constructor comment says an absent id leaves its field null, and that bind's calls on such a field fall into bind's catch. That is harmless for the existing fields that bind already calls. But `dateLabel` has never been used in `bind`, so an unguarded call would be a new throw. It would sit right after the topic label and before the topic, item, interest and share handlers and the hint update. Any subclass layout without `date_label` would silently lose those handlers. The video holders may well use a different layout, so the helper returns early when `dateLabel` is null. That is not a general null-safety sweep. It is what keeps the new behaviour from regressing rows that work today.

Placement inside `bind` matters for the same reason. I call the helper immediately after `setSpannableText`, where the value is available. With the null guard it cannot throw in a way that skips later steps. `setText` with a `Spanned` and a visibility change are both safe on a real `TextView`.

The topic label stays exactly as it is. For name Sports and category Cricket it still reads "Sports • Cricket". When the time is null it is still blank, visible, and has `LinkMovementMethod`. I considered appending the time to the topic label instead. That would change text users tap to reach the topic page, and it would duplicate what the dedicated date view is for. I also leave `formatRelativeTimeHtml`'s input alone: a `createdAt` of 5000 is still passed as 5.

Two examples show the difference. Suppose an item has name Sports, category Cricket, and a `createdAt` for which the formatter returns a non-null spanned time. Today the topic label reads "Sports • Cricket" and the date label keeps whatever text it had. With the change, the topic label is unchanged and the date label is visible with that same spanned time. Now suppose the formatter returns null for an item. Today the topic label is blank and the date label again keeps stale text. With the change, the topic label is still blank and the date label is `GONE`.

Comments need updating to stay true. The `setSpannableText` doc currently says the relative time is "computed only as a gate", which stops being true once it is returned. I reword it to say the time is both the gate and the return value, and what null means. The class header says `setSpannableText` "builds the topic label text during bind". I extend it to mention that it hands back the time for the date label. The new helper gets its own short doc explaining the `GONE` case and the missing-layout case.

A test should pin down three things. First, a non-null formatted time ends up in the date label with `VISIBLE`. Second, a null time, or an exception from `getCreatedAt`, leaves the date label `GONE` while the topic label is still blank and visible. Third, a holder built from a view lacking `date_label` still gets its share, interest and item click handlers set and its hint visibility updated, so the null guard is exercised. Rebinding the same holder first with a timed item and then with an untimed one should end with the label hidden, which shows recycling no longer leaks old times.

@@ -1,8 +1,9 @@
 /*
  * Binds one news item into a feed row. The constructor looks up the row's views once. bind then
  * fills them from a NewsItem2 and wires click handlers for full coverage, topic, item, interest
- * and share actions. setSpannableText builds the topic label text during bind, and
- * updateHintVisibility decides whether the animated hint shows. Click handlers capture the item,
+ * and share actions. setSpannableText builds the topic label text during bind and hands back the
+ * relative time, which bind then shows in the date label, and updateHintVisibility decides whether
+ * the animated hint shows. Click handlers capture the item,
  * position and callbacks passed to bind, so a recycled holder must be bound again before it acts
  * on its new item. Subclasses reuse the public view fields, for example to resize text.
  */
@@ -89,10 +90,13 @@
     /**
      * Writes the item name into the label, followed by " • " and the display category when that is
      * non-null; for name Sports and category Cricket the label shows "Sports • Cricket". The
-     * relative time is computed only as a gate: if it comes back null or formatting throws, the
+     * relative time also acts as a gate: if it comes back null or formatting throws, the
      * builder stays empty and the label is shown blank.
+     *
+     * @return the relative time so bind can show it in the date label, or null when no time
+     *         could be produced
      */
-    private void setSpannableText(NewsItem2 newsItem,TextView textView) {
+    private Spanned setSpannableText(NewsItem2 newsItem,TextView textView) {
 
         Spanned newsTime= null;
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -119,6 +123,7 @@
          textView.setVisibility(View.VISIBLE);
          textView.setMovementMethod(LinkMovementMethod.getInstance());
          textView.setText(builder, TextView.BufferType.SPANNABLE);
+         return newsTime;
     }
 
 
@@ -176,7 +181,11 @@
             sourceName.setText(newsItem.getDescription());
             headline.setText(newsItem.getTitle());
 
-            setSpannableText(newsItem,topicLabel);
+            Spanned newsTime = setSpannableText(newsItem,topicLabel);
+
+            // Shows the same relative time in the date label, or hides the label when none is
+            // available, so a recycled row never keeps the previous item's time.
+            bindDateLabel(newsTime);
 
             // The icon and the label below open the same TopicFragment with the same arguments:
             // mob as the hash key, name as the value key, and topictype news.
@@ -292,6 +301,23 @@
      }
 
      /**
+      * Puts the relative time from setSpannableText into the date label and shows it, or hides the
+      * label with GONE when the time is null. A layout without a date label is left alone, so rows
+      * that lack one still get the remaining click handlers and the hint update in bind.
+      */
+     private void bindDateLabel(Spanned newsTime)
+     {
+         if(dateLabel==null)
+             return;
+         if(newsTime!=null) {
+             dateLabel.setText(newsTime, TextView.BufferType.SPANNABLE);
+             dateLabel.setVisibility(View.VISIBLE);
+         }
+         else
+             dateLabel.setVisibility(View.GONE);
+     }
+
+     /**
       * Shows the hint only on the first row and only until the briefFirstOpenedTimeKey preference
       * is true. With the preference unset it reads as false, so position 0 shows the hint.
       * Position 3, or position 0 after the flag is set, hides it with GONE.
